The ring layout of the spiral is encoded twice. `radiusFor` and `countFor` each carry their own copy of the same nested ternary that maps a ring index onto one of three rings. The band radii and pool counts are buried in those expressions. Retuning a ring, or adding one, means editing both conditions in step. The mapping should be stated once, and each ring's radius and pool count should be readable side by side, with no change to any value.

Today `radiusFor` returns `ringIndex <= 0 ? 15 : ringIndex == 1 ? 10 : 5`. `countFor` returns `ringIndex <= 0 ? 24 : ringIndex == 1 ? 16 : 8`. Both take the same three branches: index zero or below, index one, and anything from two up. They differ only in the numbers they return. That is the duplication. The knowledge of which index means which ring is written twice. The pair "15 with 24", "10 with 16", "5 with 8" is only implied by the two expressions lining up. If someone changes one condition and forgets the other, the radii and counts drift apart silently. `angleStep`, `subStep`, `angleAt` and `accumulatedSpacing` all build on `countFor`, so the counts matter beyond `ringFor`.

I want the per-ring data to sit in two small tables next to the existing `ANGLES` and `WIDTHS` arrays. Those arrays already describe the rings per index, so the new tables match the file's own style. `RADII` holds 15, 10 and 5, and `COUNTS` holds 24, 16 and 8. A single private helper maps a ring index onto a table slot by clamping it between zero and the last slot. Both public methods then read their table through that helper.

I considered keeping the ternaries and only naming the literals. That still leaves the branching duplicated, which is the actual weakness. I also considered reusing the decoded `RING_COUNT` as the table size. It is resolved at run time and its value is not something this layout should rest on, so the clamp uses `RADII.length - 1` instead.

The edge cases are the two open ends of the old conditions. A negative index used to fall into the first branch. Clamping with `Math.max(0, …)` keeps that, so `radiusFor(-2)` stays 15.0 and `countFor(-2)` stays 24. Any index of two or more used to fall into the last branch. `Math.min(ringIndex, 2)` keeps that, so `radiusFor(7)` stays 5.0 and `countFor(7)` stays 8. Index one gives 10.0 and 16 before and after. `radiusFor` still returns a double. The old integer literals were widened to 15.0, 10.0 and 5.0, which is exactly what the double table holds. Derived values are untouched: `angleStep(0)` remains 360 / 24 = 15 and `subStep(0)` remains 5. `accumulatedSpacing(0)` remains half of 22.5 plus half of 15, which is 18.75.

The public names and signatures of `radiusFor` and `countFor` stay as they are, so other attack moves that may probably call them keep compiling. The tables are static finals, set up before `build` can run, so initialisation order is not a concern. A test should pin `radiusFor` and `countFor` for indices -1, 0, 1, 2 and some large value such as 10. It should also check `angleAt(0, 0)`, so that any future table edit that breaks the pairing is caught.

@@ -37,6 +37,12 @@
 
     private static final float[] WIDTHS = {4.0f, 4.0f, 4.0f, 5.0f};
 
+    /** Band center radius per ring slot, outermost first. */
+    private static final double[] RADII = {15, 10, 5};
+
+    /** Pools per ring slot, paired with {@link #RADII}. */
+    private static final int[] COUNTS = {24, 16, 8};
+
     private II1I() {
     }
 
@@ -76,14 +82,22 @@
      * Band center radius for a ring index.
      */
     public static double radiusFor(final int ringIndex) {
-        return ringIndex <= 0 ? 15 : ringIndex == 1 ? 10 : 5;
+        return RADII[slotFor(ringIndex)];
     }
 
     /**
      * Pools per ring for a ring index.
      */
     public static int countFor(final int ringIndex) {
-        return ringIndex <= 0 ? 24 : ringIndex == 1 ? 16 : 8;
+        return COUNTS[slotFor(ringIndex)];
+    }
+
+    /**
+     * Table slot for a ring index: indices at or below zero map to the
+     * outermost ring, indices past the last ring map to the innermost one.
+     */
+    private static int slotFor(final int ringIndex) {
+        return Math.max(0, Math.min(ringIndex, RADII.length - 1));
     }
 
     /**
